The queue number screen can only get the number once per request. While a patient waits, the number on screen goes stale unless something asks for it again. The presenter should be able to keep the number up to date: fetch it straight away, then again at an interval the screen chooses, until the screen says stop. One failed fetch should be reported but must not end the updates. After stopping, no late answer from them may reach the view. A very short interval must not flood the queue service. Single loads must behave exactly as they do today.

The queue number is the one thing this presenter loads that changes by itself while the user looks at it. An appointment list stays true for a good while, but the number being served moves each time a patient is called in. Today `loadWaitSeeDocNo` takes a URL and a doctor number, and its answer goes to `waitSeeDocView.showData` once, or its failure to `waitSeeDocView.showError` once. Nothing follows from either callback, so the view holds whatever was true when that answer came.

A screen could work around this by calling `loadWaitSeeDocNo` from a timer of its own. As far as I know the detail screen simply calls it with the URL and number of its appointment. A timer in the screen would have to guess when the previous request had finished, and it could not hold back an answer already on its way when the user leaves. The presenter owns both callbacks, so it is the right place for the repetition and for the decision whether an answer is still wanted.

I see two ways to repeat. One is a fixed tick that fires a request every so many milliseconds whatever happened to the last one. On a slow network requests would then overlap, and an older answer could land after a newer one and set the number back. The other is to ask again only after the last request has been answered, with the interval counted from that answer. I take the second: one watch then has one request in flight at a time, and a slow service is automatically asked less often.

For the delay I use a `Handler` on the main looper, which the platform provides and which needs no thread of its own. A background timer would bring a second thread to the view field and to the state of the watch. With the handler, the repeated request starts on the main thread, and the callbacks most likely arrive there as well, since that is the usual Retrofit behaviour on Android. That is worth confirming, because the plain `queueWatch` field relies on it.

The running watch is represented by its own `Runnable`, kept in `queueWatch`. That gives me identity for free: every request made by a watch carries that runnable along, and when the answer comes I compare it with the field. If they differ, the watch has been stopped or replaced, and the answer is dropped before it touches the view. A simple boolean would not do. If the screen stops and starts again quickly, the flag would be true once more when the first watch's answer arrives, and that stale answer would be shown and would start a second chain of requests.

The single load stays on the same path but passes null as its watch. `isStopped` returns false for null, so its answer always reaches the view, and `scheduleNext` does nothing for null, so it is never repeated. That also holds when a single load is made while a watch is running: it delivers its own result and leaves the watch alone. The existing signature stays, so the call in the detail screen compiles and gets what it gets now.

Take an interval of 30000 and a service that answers after 400 milliseconds. With the present lines the only thing available is one request, with `showData` called at 400 and never again. With the new lines the watch sends its first request at once, calls `showData` at 400, and posts the next run for 30400. If that second request fails, `showError` gets its message and another run is posted 30000 milliseconds later, so a short loss of network costs one or two updates and not the whole feature.

Now let the screen stop at 200, before the first answer. No run is queued yet, so removing callbacks achieves nothing by itself, but `queueWatch` becomes null. At 400 the answer arrives with its watch, which no longer equals the field, and the method returns before `showData`. If the screen stops at 10000 instead, the run waiting for 30400 is taken off the handler and no further request leaves. The same two cases apply when the screen starts a new watch, because starting begins by stopping the old one.

A caller can pass a poor interval. Zero or a negative value would turn into a request straight after every answer, which is unkind to the queue service and to the battery. I raise anything below 5000 milliseconds to that floor with `Math.max`, so 1000 becomes 5000 while 30000 is left as it is. Throwing would be the stricter choice, but a screen that asks for too much is still better served by a slower update than by a crash. The floor is written down beside the constant.

There is one subtle moment: the view may stop the watch from inside `showData`, for example because the patient's turn has come. The next run is therefore scheduled after the view has been called, and `scheduleNext` compares the watch with the field again before it posts. It also removes any pending copy of the same runnable first, so that if both callbacks ever ran for one request there would still be one chain and not two.

The cost of the feature is that a running watch keeps the presenter, and through it the view, reachable until it is stopped. The screen that starts one has to stop it when it goes away, and the comment on the start method says how long it runs. I do not tie it to a lifecycle here, because the presenter only receives a view interface. Letting the detail screen use the watch is a separate step, and until then nothing changes for users. The file's header comment also has to mention the watch, as it describes how results arrive.

A test should use a controllable looper and a fake service. It should pin down that a single load yields one request and one result; that a watch asks again only after an answer and the full interval; that an error is reported and the watch goes on; that an answer arriving after a stop reaches nobody; that a restart leaves exactly one chain; and that an interval of 1000 waits 5000. The case where the view stops from within `showData` deserves its own check, since it is the easiest to break later.

@@ -3,11 +3,15 @@
  * size, and fetches queue-number data from a URL supplied per call. The constructor decides which
  * view is set. The two list loaders report only to appointmentView, while loadWaitSeeDocNo reports
  * only to waitSeeDocView, and the unused field stays null. Every call is enqueued asynchronously,
- * so results arrive later through the ApiCallback.
+ * so results arrive later through the ApiCallback. The queue number can also be watched: it is then
+ * requested again some time after each answer, and every answer goes to waitSeeDocView until the
+ * watch is stopped.
  */
 package com.prirenia.hospitalmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirenia.basictools.BaseApp;
 import com.prirenia.basictools.mvp.model.appointment.AppointmentSelfModule;
@@ -22,6 +26,15 @@
     private AppointmentSelfListView appointmentView;
 
     private WaitSeeDocView waitSeeDocView;
+
+    // Shorter watch intervals are raised to this value, so that a screen cannot flood the service.
+    private static final long MIN_WATCH_INTERVAL_MS = 5000L;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    // The running watch of the queue number, or null when there is none. Answers that belong to any
+    // other watch are out of date.
+    private Runnable queueWatch;
 
 
     public AppointmentPresenter(AppointmentSelfListView appointmentView) {
@@ -95,6 +108,54 @@
 
 
     public void loadWaitSeeDocNo(String waitUrl, String doctorNo) {
+        // A single request belongs to no watch, so it is never repeated and never dropped.
+        requestWaitSeeDocNo(waitUrl, doctorNo, null, 0);
+    }
+
+    /**
+     * Requests the queue number at once, and again each time intervalMs has passed since the last
+     * answer, until stopWatchingWaitSeeDocNo is called. A failed request is reported to the view
+     * and does not end the watch. Starting again replaces the running watch. Call this on the main
+     * thread.
+     */
+    public void startWatchingWaitSeeDocNo(final String waitUrl, final String doctorNo,
+                                          long intervalMs) {
+        stopWatchingWaitSeeDocNo();
+
+        final long delayMs = Math.max(intervalMs, MIN_WATCH_INTERVAL_MS);
+        queueWatch = new Runnable() {
+            @Override
+            public void run() {
+                requestWaitSeeDocNo(waitUrl, doctorNo, this, delayMs);
+            }
+        };
+        queueWatch.run();
+    }
+
+    /**
+     * Ends the running watch, if any. An answer to it that is still on its way is not shown.
+     */
+    public void stopWatchingWaitSeeDocNo() {
+        if (queueWatch != null) {
+            watchHandler.removeCallbacks(queueWatch);
+            queueWatch = null;
+        }
+    }
+
+    private boolean isStopped(Runnable watch) {
+        return watch != null && watch != queueWatch;
+    }
+
+    private void scheduleNext(Runnable watch, long delayMs) {
+        // Checked again here, because the view may stop the watch while it handles an answer.
+        if (watch != null && watch == queueWatch) {
+            watchHandler.removeCallbacks(watch);
+            watchHandler.postDelayed(watch, delayMs);
+        }
+    }
+
+    private void requestWaitSeeDocNo(String waitUrl, String doctorNo, final Runnable watch,
+                                     final long delayMs) {
 
         String requestUrl = waitUrl;
 
@@ -109,14 +170,22 @@
                     @Override
                     public void onSuccess(WaitSeeDocNoModule waitSeeDocModule) {
 
+                        if (isStopped(watch)) {
+                            return;
+                        }
                         // The whole model object goes to the view, not a list taken from it.
                         waitSeeDocView.showData(waitSeeDocModule);
+                        scheduleNext(watch, delayMs);
                     }
 
                     @Override
                     public void onError(String msg) {
 
+                        if (isStopped(watch)) {
+                            return;
+                        }
                         waitSeeDocView.showError(msg);
+                        scheduleNext(watch, delayMs);
                     }
                 });
     }
